The like-choice screen forgets where the user was when the fragment is recreated, for example after rotating the device or after the system reclaims the app in the background. The radio group probably still shows the pet the user picked, but the start button goes back to its initial state and the share tutorial image is hidden again. Tapping the option that is already checked does nothing, so the user has to switch to another pet or start over. After recreation the screen should come back as the user left it: start button usable and blue, tutorial image still showing, and the chosen type still in the profile.

The fragment tracks its progress in three places. `mLikeType` holds the chosen type code (1, 2 or 3). The start button's enabled state and blue text colour show that a choice has been made. The tutorial image's visibility shows that start was tapped. Only `onCheckedChanged` and the start-button branch of `onClick` move these forward. None of them is saved anywhere the fragment can get back after recreation.

When the activity is rebuilt, a new fragment instance starts with `mLikeType` at 0. `onCreateView` inflates a fresh layout and ignores `savedInstanceState`. The framework probably restores the checked radio button on its own, because view state is restored by id before `onStart`. But `buildEvents` attaches the checked-change listener only in `onStart`, after that restore, so `onCheckedChanged` never fires for the restored choice. Neither the enabled flag nor the visibility of a view survives recreation. So the user sees a checked option next to a start button in its initial state, which is probably disabled, since the code enables it only on the first check. Tapping the same option again is not a change, so nothing happens.

Take an example. The user picks cat, so `mLikeType` becomes 2, the button turns blue, and the profile gets 2. Then the device rotates. Today the new instance has `mLikeType` 0 and an unenabled button. If the process was killed rather than rotated, the `UserProfileManager` singleton probably starts empty too, and nothing sets it again. With the new behaviour, `mLikeType` comes back as 2, the button is enabled and blue, and the profile is set to 2 again. In a second example, the user taps start and sees the tutorial, then rotates. Today the image is gone and start has to be tapped again. With the new behaviour the image is visible and one tap on it continues to the main screen.

I keep the two facts that matter, the type code and whether the tutorial was shown, in `onSaveInstanceState` under two private key constants, plus a new `mTutorialShown` field. `onCreateView` reads them back when a bundle is present. The views are not ready to be changed at that point in a useful way, and `onStart` is where this fragment looks up views and wires listeners. So a small restore step runs right after `buildEvents` and brings the views in line with the restored fields. `enableTutorialImage` sets `mTutorialShown`, so the flag follows every path that reveals the image.

One alternative is to call `onCheckedChanged` from `onStart` with the radio group's current checked id. I avoid that because it would send another LTV conversion on every recreation and every return from the background. Reusing `mLikeType` restores the screen without any side effect on reporting. Another alternative is to read the type back from the profile, but the profile only offers a setter here, and the bundle is the right home for per-screen state anyway.

The restore step does nothing when `mLikeType` is 0 and the tutorial was not shown, so a first visit behaves exactly as before. When the fragment simply stops and starts again without recreation, the fields already match the views. Enabling the button is guarded by `isEnabled` in the same way as `onCheckedChanged`, and setting the same type again in the profile changes nothing. An unmatched checked id still leaves `mLikeType` at its previous value, as before, and that value is what gets saved. The bundle keys are local to this fragment's saved state, so no stored format that other code relies on changes.

Callers create the fragment through `createInstanceFragment` or `sendMessageReplace` with no arguments, and that stays valid. Nothing about the fragment's public surface changes apart from the framework override.

A test should check three things. First, create the fragment, check the cat option, recreate the activity, and assert that the start button is enabled and the profile holds 2. Second, do the same after tapping start, and assert that the tutorial image is visible and that tapping it reaches `gotoMainActivity`. Third, recreate without any choice and confirm that the button stays in its initial state and the image stays hidden.

@@ -30,6 +30,10 @@
     private Button mButtonStart;
     private ImageView mImageViewShareTutorial;
     private AdManager mAdManager;
+    private boolean mTutorialShown;
+
+    private static final String STATE_LIKE_TYPE = "state_like_type";
+    private static final String STATE_TUTORIAL_SHOWN = "state_tutorial_shown";
 
     public ChooseLikeFragment() {
     }
@@ -40,7 +44,22 @@
         // Keeps the inflated root in the base class's mContainView, which getMandatoryViews
         // searches in onStart.
         mContainView = inflater.inflate(R.layout.fragment_choose_like, container, false);
+        // A recreated fragment gets back the chosen type and whether the tutorial was showing;
+        // the views are brought in line with them in onStart.
+        if(savedInstanceState != null){
+            mLikeType = savedInstanceState.getInt(STATE_LIKE_TYPE, 0);
+            mTutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
+        }
         return mContainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The enabled start button and the visible tutorial image are not kept by the views
+        // themselves, so the state behind them is kept here.
+        outState.putInt(STATE_LIKE_TYPE, mLikeType);
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, mTutorialShown);
     }
 
     @Override
@@ -49,6 +68,21 @@
         // Views are looked up and listeners attached again on every onStart.
         getMandatoryViews();
         buildEvents();
+        restoreChoiceState();
+    }
+
+    private void restoreChoiceState(){
+        // A choice made before recreation does not fire onCheckedChanged again, since the
+        // listener is attached after the radio group restores its check.
+        if(mLikeType != 0){
+            if(!mButtonStart.isEnabled()){
+                enableStartButton();
+            }
+            UserProfileManager.getInstance().setLikeType(mLikeType);
+        }
+        if(mTutorialShown){
+            enableTutorialImage();
+        }
     }
 
     private void getMandatoryViews(){
@@ -70,6 +104,7 @@
 
     private void enableTutorialImage(){
         mImageViewShareTutorial.setVisibility(View.VISIBLE);
+        mTutorialShown = true;
     }
 
     private void gotoMainActivity(){
